Loading the next app-open ad is harder to follow than it needs to be. The request is split between a stored callback field, a one-line helper that only builds an empty request, and two near-identical load calls that differ only in which ad unit id they pass. Any change to the load arguments, such as the orientation or the callback, has to be made twice and can drift between the test and live branches. The load should be written once, with the choice between the test id and the configured id made in one place. Nothing should change in what gets loaded or when.

Today `loadAd` returns early when `isAdAvailable()` says a fresh ad is held. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in the `loadCallback` field, gets an `AdRequest` from `createAdRequest()`, and then branches on `AllInOneAdsUtils.useTestAds`. Each branch calls `AppOpenAd.load` with the application, an ad unit id, the request, `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `this.loadCallback`. The only real difference between the branches is the id: `AppConstants.admobTestAppOpenId` in one, `AdConfigKeys.getValue(AdConfigKeys.ADMOB_NEW_APP_OPEN)` in the other. The two calls are not even formatted the same way, which shows how easily they can drift.

The duplication comes from mixing two decisions in one statement: which unit id to use, and how to issue the load. I want the id chosen in a small private method and a single `AppOpenAd.load` call that takes its result. That way the orientation, the request and the callback appear once. Anyone changing them later cannot update one branch and forget the other.

The `loadCallback` field is the second awkward spot. It is written only in `loadAd` and read only by the load calls a few lines below. It carries no state that outlives the call. Each invocation creates a fresh anonymous callback, and the SDK keeps its own reference to whatever is passed to `load`. So the field can become a local variable of the same type, declared where the callback is built. This matches how `showAdIfAvailable` already builds its `FullScreenContentCallback` as a local. Overwriting the field on each call never affected a callback already handed to the SDK, so a load still in flight behaves exactly as before.

`createAdRequest()` only returns `new AdRequest.Builder().build()`, and `loadAd` is its only caller. Keeping a private method for one expression adds a hop without adding meaning, so I inline the builder where the request is needed. The new id-selection method then takes its place in the file. A private method for the id makes sense where a private method for the request does not, because the id involves a real decision and the request does not.

I considered keeping the branch in `loadAd` and only pulling the id into a local `String` inside each arm. That still leaves two assignments and an uninitialised declaration. A method that returns early for test ads is shorter and reads as one rule. The id has to be a `String`, because both current expressions are already passed to `AppOpenAd.load` in that position. The flag is still read at load time, just as the branch reads it now, so flipping `useTestAds` between loads still takes effect on the next load.

Nothing visible to callers changes. The constructor, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures. The lifecycle adapter still calls `onStart`, and the application still constructs the manager with itself. The early return in `loadAd` stays where it is. So does the dismissal path in `showAdIfAvailable`, which clears `appOpenAd` before calling `loadAd`. The callback bodies stay the same: a successful load stores the ad and stamps `loadTime`, and a failed load leaves `appOpenAd` untouched. The class header still describes the id as coming from `AdConfigKeys` unless test ads are on, and that remains true.

Two examples cover the behaviour. With `useTestAds` true and no held ad, the present code takes the first branch and loads `AppConstants.admobTestAppOpenId`. The new code gets that same id from the helper's early return and passes it to the single load call. With `useTestAds` false, the present code loads `AdConfigKeys.getValue(AdConfigKeys.ADMOB_NEW_APP_OPEN)` from the else branch, and the new helper returns exactly that expression. Both versions pass portrait orientation and a freshly built default request in either case. When an ad loaded 30000 ms ago is still held, `isAdAvailable()` is true under both versions and no request is made at all.

A test should pin down the id chosen for each value of `useTestAds`. It should also check that `loadAd` makes no request while a fresh ad is held, and that after a dismissal exactly one new load is issued with the same orientation as before. Those are the properties that two separate call sites could have let drift.

@@ -36,7 +36,6 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MalyalmTranslatorApp application;
     private Activity currentActivity;
     /**
@@ -52,8 +51,15 @@
     }
 
 
-    private AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
+    /**
+     * Test ads use the fixed test id; otherwise the id comes from AdConfigKeys, which
+     * FirebaseConfigManager fills.
+     */
+    private String getAdUnitId() {
+        if (AllInOneAdsUtils.useTestAds) {
+            return AppConstants.admobTestAppOpenId;
+        }
+        return AdConfigKeys.getValue(AdConfigKeys.ADMOB_NEW_APP_OPEN);
     }
 
 
@@ -73,7 +79,7 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback =
+        AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
@@ -87,15 +93,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                     }
                 };
-        AdRequest request = createAdRequest();
-        if(AllInOneAdsUtils.useTestAds){
-            AppOpenAd.load(this.application,AppConstants.admobTestAppOpenId, request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-        } else {
-            AppOpenAd.load(
-                    this.application, AdConfigKeys.getValue(AdConfigKeys.ADMOB_NEW_APP_OPEN), request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
-        }
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(this.application, getAdUnitId(), request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
 
